Tapping one of the two tabs after the activity's state has been saved, for instance just as the user leaves the app, throws an IllegalStateException, and by then the tabs are already recoloured for a page that was never opened. Such a tap should not crash. The tabs should keep matching the page on screen, and the requested page should open when the screen is resumed. The same should hold for the page opened at start. Also, asking for a page by an id that belongs to neither tab silently does nothing today; it should fail with a message naming the id.

The weak spot is what happens when a tab switch cannot go through. In onClick, each branch first swaps the two tag markers, then sets both text colours, and only then calls switchFragment. The call that can fail comes last, after the tabs have already announced the new page as open.

And it can fail. switchFragment works on the activity's supportFragmentManager and ends in a plain commit. Once the activity has saved its state, commit throws an IllegalStateException instead of queuing the transaction. Nothing in onClick, or around the commit itself, checks for that. A click that is delivered while the user is leaving the app is enough to get there, because the click can arrive after the state has been saved.

Take a concrete case. The argument-0 page is open, the state has been saved, and a click on tvYwc arrives. Under the present lines tvJxzTag becomes GONE, tvYwcTag becomes VISIBLE, tvYwc turns #000000 and tvJxz turns #666666, and then the commit throws out of onClick. With the new lines switchFragment sees isStateSaved, stores R.id.tv_ywc in pendingTab and returns false; the markers and colours stay where they were. On the next onResume the same id goes through openTab again, the transaction is committed, and the tabs change along with it.

The quickest alternative is commitAllowingStateLoss. It removes the exception, but the switch may then be missing from the state that was just saved, so the loss is hidden rather than handled. A try/catch around commit is no better: it hides the exception with the tabs already recoloured, unless every colour and marker is put back by hand. Asking the fragment manager first is simpler, since nothing has been altered at that point and there is nothing to undo.

I also consider dropping a late tap altogether. For a click that would be tolerable, but init goes through switchFragment too, and dropping the request there would leave the container with no page chosen. I doubt init ever runs with the state saved, since it probably belongs to view creation, but the guard sits in the shared function and has to give a sensible answer for both callers. Remembering the id covers them with one mechanism.

onResume is the right moment to replay. When a fragment of this activity resumes, the activity's fragment manager has left its saved state and accepts transactions again. Should it somehow still refuse, switchFragment stores the id once more and nothing breaks. Staying with commit matters here as well: commitNow is rejected while the manager is executing transactions, and both init and onResume may well run inside such an execution.

pendingTab needs a clear life cycle. It is written when a switch is refused, so a second late tap replaces the first and the last choice wins. It is cleared once a transaction has been committed, so an ordinary resume finds null and does nothing. Clearing it inside switchFragment also means that a fresh init, if the view is rebuilt on the same instance, cancels an old request by opening its own page. The field is not saved across process death; in that case init opens the argument-0 page, as it does now.

Having switchFragment return a Boolean lets the tab appearance follow the outcome. I move the markers and colours into openTab, which returns early on false and otherwise sets all four properties from one comparison with R.id.tv_jxz. A click and a replay then share the same code and cannot drift apart. The end result of a normal click is the same visibility and colour values as today. The order does change, with the switch requested before the tabs are painted, but since commit only schedules the work, the user sees no difference.

init keeps setting its two colours directly instead of going through openTab, because it deliberately leaves the tag markers as the layout declares them. I do not want the normal opening to alter that. If the opening page ever has to wait, the replay in onResume does set the markers, to tvJxzTag visible and tvYwcTag gone, which agrees with the page it opens.

The other silent failure is the id itself. By its own description switchFragment commits an empty transaction for anything but the two tab ids, so a wrong id looks like success. With a return value that would be worse, as true would claim a page had opened and openTab would paint the second tab as active. A require at the top rejects it with an IllegalArgumentException. For an id of 0x7f080001, today's lines commit nothing useful and say nothing; the new ones fail with "No page for tab id 0x7f080001". The check comes before the saved-state test, so a bad id fails at the call that passed it and not later in onResume. onClick and init only pass the two valid ids, so no existing path reaches it.

The comments need to keep up. The header describes a click as recolouring first and switching afterwards, and the description of switchFragment promises the empty transaction; both become false. The note in init should also say that the page may have to wait.

A test should move the host activity to a stopped state, call onClick with tvYwc, and check that nothing is thrown and that colours and markers are unchanged. After resuming, it should find the "fp_ywc" child shown and the second tab marked. Two late taps on different tabs should end on the last one, and a tap in the resumed state should switch immediately and leave nothing to replay at the next resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts two lists in one container and switches between them with two text tabs. init wires both
- * tabs to onClick and shows the argument-0 page. Each click recolours the tabs, swaps the two tag
- * markers and calls switchFragment. switchFragment adds a child the first time it is shown and
- * afterwards only hides one child and shows the other. Looking children up by "fp_agree" and
- * "fp_ywc" before creating them lets an existing instance in the activity's fragment manager be
- * reused instead of a duplicate being built.
+ * tabs to onClick and shows the argument-0 page. Each click calls switchFragment and, only if the
+ * switch went through, recolours the tabs and swaps the two tag markers. A switch asked for after
+ * the activity's state was saved waits in pendingTab until onResume. switchFragment adds a child
+ * the first time it is shown and afterwards only hides one child and shows the other. Looking
+ * children up by "fp_agree" and "fp_ywc" before creating them lets an existing instance in the
+ * activity's fragment manager be reused instead of a duplicate being built.
  */
 package com.tt.xthy.page.fp
 
@@ -40,6 +41,12 @@
             ?: FpOperationFragment.newInstance(1)
     }
 
+    /**
+     * Tab id of a page that was asked for while the activity's state was already saved; onResume
+     * opens it. Null when no switch is waiting.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
         fun newInstance() =
             FpFragment()
@@ -58,8 +65,9 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.tvYwc.setOnClickListener(this)
         binding.tvJxz.setOnClickListener(this)
-        // Opens on the argument-0 page and colours its tab black; init does not touch the tag
-        // markers, so their first visibility is whatever the layout declares.
+        // Opens on the argument-0 page and colours its tab black. If the activity's state is
+        // already saved, the page itself waits for onResume. init does not touch the tag markers,
+        // so their first visibility is whatever the layout declares.
         switchFragment(R.id.tv_jxz)
         binding.tvJxz.setTextColor(Color.parseColor("#000000"))
         binding.tvYwc.setTextColor(Color.parseColor("#666666"))
@@ -68,26 +76,47 @@
     override fun onClick(v: View?) {
         // Compares against the bound tab views, so a click from any other view changes nothing.
         if (v == binding.tvJxz) {
-            binding.tvYwcTag.visibility = View.GONE
-            binding.tvJxzTag.visibility = View.VISIBLE
-            binding.tvJxz.setTextColor(Color.parseColor("#000000"))
-            binding.tvYwc.setTextColor(Color.parseColor("#666666"))
-            switchFragment(R.id.tv_jxz)
+            openTab(R.id.tv_jxz)
         } else if (v == binding.tvYwc) {
-            binding.tvJxzTag.visibility = View.GONE
-            binding.tvYwcTag.visibility = View.VISIBLE
-            binding.tvYwc.setTextColor(Color.parseColor("#000000"))
-            binding.tvJxz.setTextColor(Color.parseColor("#666666"))
-            switchFragment(R.id.tv_ywc)
+            openTab(R.id.tv_ywc)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager takes transactions again here, so a switch that came too late
+        // before the screen was left can now be made.
+        pendingTab?.let { openTab(it) }
+    }
+
+    /**
+     * Switches to the page of the given tab and marks that tab as the active one. The tabs stay
+     * as they are when the switch has to wait, so they always match the page on screen.
+     */
+    private fun openTab(tag: Int) {
+        if (!switchFragment(tag)) return
+        val isJxz = tag == R.id.tv_jxz
+        binding.tvJxzTag.visibility = if (isJxz) View.VISIBLE else View.GONE
+        binding.tvYwcTag.visibility = if (isJxz) View.GONE else View.VISIBLE
+        binding.tvJxz.setTextColor(Color.parseColor(if (isJxz) "#000000" else "#666666"))
+        binding.tvYwc.setTextColor(Color.parseColor(if (isJxz) "#666666" else "#000000"))
     }
 
     /**
      * The parameter is a view id rather than a fragment tag: R.id.tv_jxz selects child 0,
-     * R.id.tv_ywc selects child 1, and any other id commits an empty transaction.
+     * R.id.tv_ywc selects child 1, and any other id throws an IllegalArgumentException.
+     * Returns false, with the id kept in pendingTab, when the activity's state is already saved,
+     * because commit would throw then.
      */
-    private fun switchFragment(tag: Int) {
+    private fun switchFragment(tag: Int): Boolean {
+        require(tag == R.id.tv_jxz || tag == R.id.tv_ywc) {
+            "No page for tab id 0x${Integer.toHexString(tag)}"
+        }
         val fm: FragmentManager = requireActivity().supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingTab = tag
+            return false
+        }
         val transaction: FragmentTransaction = fm.beginTransaction()
         when (tag) {
             R.id.tv_jxz -> {
@@ -110,5 +139,8 @@
         // commit schedules the transaction on the main thread rather than running it at once, so
         // isAdded becomes true only after it has executed.
         transaction.commit()
+        // This switch replaces any older one that was still waiting.
+        pendingTab = null
+        return true
     }
 }
